A GetIndexRedDotsReq gives no readable form when it is logged or inspected. The class overrides neither JceStruct display method, so any output built from them probably shows nothing about the request. From a log line you cannot tell which masks and version code were sent, or whether the net-tip map, GPS or WIFI were present. The last point matters because writeTo silently leaves tags 1, 3 and 4 out when those fields are null. The request should render every tag by field name, in both the full and the compact display styles. The full form should also state plainly which optional tags will be missing from the encoding.

The class serialises seven fields under tags 0 through 6. writeTo always emits the four primitives: uMask, uExtendMask, uMapBufMask and uVersionCode. It emits mapNetTipTs, stGps and stWifi only when they are non-null. readFrom mirrors that order and only insists on tag 0. Nothing in the class turns an instance into text. JceStruct provides display(StringBuilder, int) and displaySimple(StringBuilder, int) as hooks, and its toString probably goes through display. Without overrides, a logged request probably comes out empty or as a bare object identity. So the masks a caller set cannot be seen at all.

The gap that matters most is the optional objects. If a caller builds the request with the two-argument constructor, stGps and stWifi stay null and writeTo drops tags 3 and 4 without a trace. On the receiving side those tags simply decode as absent. When a location-dependent red-dot answer looks wrong, the first question is whether GPS and WIFI were sent at all. Today the only way to answer it is a debugger or a hex dump of the encoded bytes.

The library the file already imports has a helper built for exactly this: JceDisplayer in com.qq.taf.jce. It wraps a StringBuilder and an indent level. It has display overloads for long, String, Map and JceStruct, each taking a field name, and displaySimple overloads that take a separator flag. I will use it rather than hand-formatting with StringBuilder appends. The reasons are that nested GPS and WIFI structs then render through their own display methods at the right indent, and the map's list values are walked by the same code that handles every other JCE collection. The only new import is JceDisplayer itself.

The full display renders the seven fields in tag order under their own names, so the output lines up one to one with writeTo and readFrom. It then adds one synthetic entry, omittedTags, naming the object tags that writeTo would skip. I considered leaving that to the reader, who could infer it from the "null" entries. But the whole point is to make the wire shape obvious at a glance, and the skip rule lives in writeTo, not in the field values.

The omitted-tag text comes from a small private helper that checks mapNetTipTs, stGps and stWifi in exactly the three conditions writeTo uses. It joins entries as tag number, colon and field name, separated by a comma and space. It deliberately does not list tags 0, 2, 5 and 6, because writeTo writes those even when zero. Listing them would be wrong. When all three objects are set, the helper returns the word "none" rather than an empty string, so the entry never looks like a formatting glitch.

displaySimple follows the library's compact convention. It writes each value in tag order, with a separator after every value except the last. It gets no omittedTags entry. The compact form is a positional value list, and an extra trailing item would break the one-value-per-tag shape that readers of simple output expect.

Consider a request built as new GetIndexRedDotsReq(5L). Under the current lines, display appends nothing for it, and toString probably gives nothing useful. Under the new lines, display shows uMask as 5. It shows mapNetTipTs, stGps and stWifi as null, and uExtendMask, uMapBufMask and uVersionCode as 0. It ends with omittedTags "1:mapNetTipTs, 3:stGps, 4:stWifi", which matches exactly what writeTo puts on the wire for that instance: tags 0, 2, 5 and 6 only.

Now take a request from the five-argument constructor with a populated map, a GPS and a WIFI. The omittedTags entry reads "none". The map is shown key by key with its Long lists, and both structs are shown nested one level deeper through their own display methods. displaySimple for the same request gives seven separated values in tag order.

There are a few edge cases. A map that is non-null but empty is still written by writeTo, because the check is only for null. So the helper must not report it as omitted, and it does not: it tests null and nothing else. The shared cache_ templates are static and never touched by these methods, so the dummy entry in cache_mapNetTipTs cannot leak into a request's output. The display methods only read fields, so the encoding, tag numbers and required-flag behaviour of readFrom stay exactly as they are. The server sees the same bytes.

One caller-visible difference is that toString on a request now probably returns this rendered text instead of what it returns today. Anything that logs these requests will start showing field values, which is the intent. Anything that compares toString output would see a change, but that would be an odd thing to rely on for a request struct. The header comment gets a sentence describing the new rendering, so it keeps matching what the class does.

A test should pin down the omitted-tag logic first, since it is the part that could drift from writeTo. Render the default instance and check that the display text contains "1:mapNetTipTs, 3:stGps, 4:stWifi". Render an instance with only stWifi set and check for "1:mapNetTipTs, 3:stGps". Render one with an empty map and both structs and check for "none". It should also check that displaySimple on the default instance contains the uMask value and no omittedTags text.

Finally, the test should round-trip a populated request through writeTo and readFrom. It should confirm that the display text of the decoded copy equals that of the original. That guards the claim that the rendering reflects only what is on the wire.

@@ -3,10 +3,12 @@
  * an extended mask, optional GPS and WIFI structs, a buffer mask and a version code. Each
  * constructor in the chain sets one more leading field and leaves the rest at their initializers.
  * writeTo and readFrom walk tags 0 through 6 in the same order. Only tag 0 is required on read,
- * and null object fields are left out of the output.
+ * and null object fields are left out of the output. display and displaySimple render every tag by
+ * field name for logging, and display also names the object tags that writeTo would leave out.
  */
 package draravan;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -116,6 +118,24 @@
 		jceoutputstream.write(this.uVersionCode, 6);
 	}
 
+	/**
+	 * Lists every tag by field name, in tag order, so a logged request shows the masks, the
+	 * version code and the content of the map and structs. Object fields that writeTo would leave
+	 * out are shown as null, and a final omittedTags entry names the tags that will not be encoded.
+	 */
+	public void display(StringBuilder sb, int level)
+	{
+		JceDisplayer displayer = new JceDisplayer(sb, level);
+		displayer.display(this.uMask, "uMask");
+		displayer.display(this.mapNetTipTs, "mapNetTipTs");
+		displayer.display(this.uExtendMask, "uExtendMask");
+		displayer.display(this.stGps, "stGps");
+		displayer.display(this.stWifi, "stWifi");
+		displayer.display(this.uMapBufMask, "uMapBufMask");
+		displayer.display(this.uVersionCode, "uVersionCode");
+		displayer.display(describeOmittedTags(), "omittedTags");
+	}
+
 	public void readFrom(JceInputStream jceinputstream)
 	{
 		// The true flag makes tag 0 mandatory, so decoding input that lacks it raises a decode
@@ -130,6 +150,22 @@
 	}
 
 	/**
+	 * Compact form: one value per tag, in tag order, separated as the library does for simple
+	 * output. Unlike display it carries no omittedTags entry, so it stays a plain value list.
+	 */
+	public void displaySimple(StringBuilder sb, int level)
+	{
+		JceDisplayer displayer = new JceDisplayer(sb, level);
+		displayer.displaySimple(this.uMask, true);
+		displayer.displaySimple(this.mapNetTipTs, true);
+		displayer.displaySimple(this.uExtendMask, true);
+		displayer.displaySimple(this.stGps, true);
+		displayer.displaySimple(this.stWifi, true);
+		displayer.displaySimple(this.uMapBufMask, true);
+		displayer.displaySimple(this.uVersionCode, false);
+	}
+
+	/**
 	 * The map gets one entry only to expose its types, a String key and a list of Long; the
 	 * contents of that entry play no part in decoding.
 	 */
@@ -143,4 +179,33 @@
 		cache_stGps = new GPS();
 		cache_stWifi = new WIFI();
 	}
+
+	/**
+	 * Names the optional object tags that writeTo skips because their fields are null, using the
+	 * same checks it makes on tags 1, 3 and 4. An empty map is still written and is not listed.
+	 * Returns "none" when all three will be encoded.
+	 */
+	private String describeOmittedTags()
+	{
+		StringBuilder omitted = new StringBuilder();
+
+		if (this.mapNetTipTs == null)
+			appendOmittedTag(omitted, 1, "mapNetTipTs");
+
+		if (this.stGps == null)
+			appendOmittedTag(omitted, 3, "stGps");
+
+		if (this.stWifi == null)
+			appendOmittedTag(omitted, 4, "stWifi");
+
+		return omitted.length() == 0 ? "none" : omitted.toString();
+	}
+
+	private static void appendOmittedTag(StringBuilder omitted, int tag, String name)
+	{
+		if (omitted.length() > 0)
+			omitted.append(", ");
+
+		omitted.append(tag).append(':').append(name);
+	}
 }
